Exporting a whole document always rewrites everything. exportFiles and exportDirectories open every target for writing even when that entry is already on disk from an earlier run, so an export that stopped halfway has to start again from the first entry. Callers should be able to ask either bulk export to leave alone the entries that are already extracted. An entry counts as extracted when a regular file of exactly its length sits at its target path. Missing files, and files of any other size, must still be written. Existing calls without this request must keep rewriting everything.

Both bulk exports follow the same pattern. They walk their list, take each entry for which isFile is true, resolve its name to a path, pass over it if isInsideBase says no, and then open a FileOutputStream on that path. Nothing between the path check and the stream looks at what is already on disk. Opening a FileOutputStream that way truncates an existing file, so a finished file is emptied and produced again on every run.

That hurts most when an export breaks off partway. Both methods throw IOException, so a full disk can end the loop at any entry, and the process can also simply be killed. The next call starts at index 0 and redoes all the finished work before it reaches the first missing entry. Entry data in these containers is probably mostly compressed, so the repeated part costs decoding as well as disk writes.

The information needed to avoid this is already at hand: the entry carries its length, and the resolved path tells me where the file would be. I add a private check, isExported, that returns true when the path is a regular file whose size equals dirEntry.length. Each bulk method gets a variant with a boolean, skipExported, which consults that check and moves on to the next entry when it holds. The versions without a parameter call the new ones with false, so the check is never evaluated for them and they still open every target as they do now.

I considered testing only for existence, which is simpler, but it is wrong for exactly the case I care about. A run that stops in the middle of an entry leaves a short file behind, and an existence test would keep that fragment for good. Comparing the size catches it. Comparing content would be stricter, but it would mean reading an entry out of the container, and decoding it unless it is in section 0, just to decide whether to write it, which gives away most of the gain. I also prefer an explicit argument over changing the default, because size equality does not prove equal content: if a container is replaced by another at the same location, an entry can change without changing length. Only the caller knows whether that risk applies.

Take an entry of length 5000 whose target already holds 5000 bytes. Today the loop opens the stream and rewrites the file. With skipExported true, isExported compares 5000 with 5000, returns true, and the file is not opened. If the target holds only 4096 bytes from an interrupted write, the comparison fails, and the stream is opened and the file replaced, just as today. With skipExported false both targets are rewritten.

The edge cases come out sensibly. A missing target gives false from File.isFile, so the entry is written. A folder occupying the path also gives false, so the attempt to open it fails as it does at present instead of being silently taken as done. An entry of length 0 with an empty file on disk counts as exported, which is correct. I place the new test after the isInsideBase check, so paths that are passed over for lying outside the base are still passed over first, and the disk lookup only happens for paths that would really be written.

The result stays a plain true, as the existing comment describes it: it does not report individual writes, and a skipped entry does not alter it. Parent folders are still not created here, so a resumed export relies on parse(true) as before. The same base folder also has to be in use on the second run, since the check looks only at the resolved path.

A test should export a small container once, truncate one output, delete another and overwrite a third with different bytes of the same length. After exportFiles(true) the first two should be complete again and the third should keep its altered bytes, which proves it was not touched. A following exportFiles() should restore the third. The same sequence belongs on exportDirectories, because its loop runs over dirs separately and could drift from the other one.

@@ -262,6 +262,15 @@
    }
 
    /**
+    * True when path is a regular file with exactly as many bytes as the entry. A file cut short by
+    * an interrupted export has another size and gives false. The content is not compared.
+    */
+   private boolean isExported(String path, DirEntry dirEntry) {
+      File target = new File(path);
+      return target.isFile() && target.length() == (long)dirEntry.length;
+   }
+
+   /**
     * Requires bodyEntry to be non-null; check hasBody first.
     */
    public String getBodyPath() {
@@ -608,6 +617,15 @@
     * of the individual write results.
     */
    public boolean exportFiles() throws IOException {
+      return this.exportFiles(false);
+   }
+
+   /**
+    * Same as exportFiles without arguments, but with skipExported an entry whose target file
+    * already has the entry's length is left untouched, so an interrupted export can be continued.
+    * Missing files and files of another size are written.
+    */
+   public boolean exportFiles(boolean skipExported) throws IOException {
       for(int i = 0; i < this.files.size(); ++i) {
          DirEntry dirEntry = this.files.get(i);
          if (dirEntry.isFile()) {
@@ -616,6 +634,10 @@
                continue;
             }
 
+            if (skipExported && this.isExported(path, dirEntry)) {
+               continue;
+            }
+
             FileOutputStream outStream = new FileOutputStream(path);
             BufferedOutputStream bufferedStream = new BufferedOutputStream(outStream);
             this.writeEntryData(bufferedStream, dirEntry);
@@ -630,11 +652,23 @@
     * Same as exportFiles, applied to the entries in dirs for which isFile is true.
     */
    public boolean exportDirectories() throws IOException {
+      return this.exportDirectories(false);
+   }
+
+   /**
+    * Same as exportDirectories without arguments; skipExported has the meaning it has in
+    * exportFiles.
+    */
+   public boolean exportDirectories(boolean skipExported) throws IOException {
       for(int i = 0; i < this.dirs.size(); ++i) {
          DirEntry dirEntry = this.dirs.get(i);
          if (dirEntry.isFile()) {
             String path = this.resolvePath(dirEntry.name);
             if (!this.isInsideBase(path)) {
+               continue;
+            }
+
+            if (skipExported && this.isExported(path, dirEntry)) {
                continue;
             }
 
